The code that writes an organ into the XML tree exists twice: once for root organs and once for their descendants. Both copies set the same attributes, apply the same rule for the state attribute and record the node by id. Anyone changing what an organ node carries must remember both places, or roots and children will drift apart. The method that hangs a chain under its ancestor is also harder to follow than its job requires. Describe an organ node in one place and make the descent easy to read. The resulting tree, attribute order and node map must stay exactly as they are.

An organ becomes a TreeNode element in two spots. When the upward walk reaches a root, the branch under tbog.isRoot() adds an element to TreeNode0, sets id, text, orgCode and orgStatus, adds state when type is 0, and puts the element into allOrganNodes under the organ's id. Inside handler, the same steps run again for every organ below an existing ancestor. The only real difference between them is which element the new one is added to.

That duplication is the weakness. The two copies agree today, down to String.valueOf around the name and StringUtil.handleNULL around the status, but nothing keeps them in agreement. If someone adds an attribute in the root branch and forgets handler, top-level organs carry it and everything beneath them does not. The output would still be well-formed XML, so the mistake would show up only as odd behaviour in whatever reads the tree.

The second awkward part is the loop in handler. It starts with parentId and id both null, and uses that as a flag for the first pass, where two ids are popped. Later passes take the else branch, check whether the stack is empty, shift id into parentId and pop one more. On top of that there is a separate early return for a stack of one. So a simple descent has two exits and two ways of advancing, and every pass after the first looks up the parent's element in the map even though the previous pass has just created it.

I want one private method, addOrganNode, that takes the parent element, the organ, the node map and type, and returns the element it creates. The root branch calls it with TreeNode0. handler calls it with whatever element it currently stands on. Putting the map registration inside the method matters as much as the attributes: a node that is created but not recorded would be created again when its id comes up later, so the two steps belong together.

Returning the element is what lets handler shrink. It pops the top id, fetches that ancestor's element once, and then, while the stack is not empty, pops the next id, adds that organ under the current element and moves down to the result. The null flag, the shifting of ids and the separate size check all go. Using the returned element instead of looking it up is equivalent, because the present code stores the element under tbog.getId() and then reads it back under the same id.

I considered folding root creation into handler too, so that there would be a single call for both cases. That would mean handler has to know about TreeNode0 and decide whether the top of the stack already has a node, which mixes the two jobs again. Keeping the root branch explicit and sharing only the node creation is the smaller change, and it leaves the signature of handler alone.

Take the chain from the comment in the walk, with ids 1 for A, 2 for B and 3 for C, and type 0. The stack holds 3, 2, 1 with 1 on top, and node 1 has just been attached. At present the first pass pops 1 and 2 and adds node 2 under node 1; the second pass sets parentId to 2, pops 3 and adds node 3 under node 2; the third finds the stack empty and returns. With the new loop, 1 is popped and its element fetched, then 2 is added under it and 3 under that, and the loop ends. Both give 1 containing 2 containing 3, each with state set to 可用 as the last attribute. With type 1, neither version adds state.

The other case worth tracing is a stack with a single id, say 2 when node 2 already exists. Today the size check returns immediately. In the new version 2 is popped, the loop condition is false at once and nothing is added. The comment in the walk explains this by saying that handler returns because only one id is held; saying that it adds nothing describes the new flow better, so I adjust that wording. A truly empty stack would now fail on the pop where it used to return quietly, but the walk pushes an id before it gets to either outcome, so handler should never receive one.

The Node variable declared at the top of each pass of the for loop exists only for the root branch, so it goes as well. No caller should notice any of this: TbsmorganAction passes the result of getXmlOrganAll straight to its form, and the XML has to be the same text as before. That is why the helper keeps the order id, text, orgCode, orgStatus, state, since the order in which attributes are added most likely decides how they are serialised.

A test should pin the whole shape and not just a count. Three organs in a chain, plus a second child of the root, would exercise the freshly attached root, the descent and the case where an ancestor already exists. It should check that each id appears exactly once, that each element in the returned map is the one in the document, and that state is present for type 0 and absent for type 1. An organ with no status is a good extra, since both copies currently pass the status through handleNULL with an empty default and that must hold at every level.

@@ -91,7 +91,6 @@
 		Map allOrganNodes = new HashMap();  //缓存所有机构Node对象信息
 		for (Iterator it = allOrganKeyValus.values().iterator(); it.hasNext();) {
 			 FrameTbSmOrgan tbog = (FrameTbSmOrgan)it.next();			 
-			 Element Node = null;
 			 // Collects ids from the current organ upward. The top of the stack ends up as the
 			 // nearest ancestor that already has a node, or the root that gets one.
 			 Stack temp = new Stack();
@@ -109,17 +108,11 @@
 				 // Example: C's parent is B, B's parent is root A, and none is built yet. The
 				 // stack ends as C, B, A with A on top. A is attached under the synthetic node,
 				 // and handler then adds B under A and C under B. When B comes up later, its node
-				 // is found at once, and handler returns because the stack holds only one id.
+				 // is found at once, and handler adds nothing because the stack holds only one id.
 				 if ( thisNode == null )    //缓存中没有此节点
 					 if(tbog.isRoot()) {
 						 //当前节点的根节点,因此挂接到 此根节点
-						 Node = TreeNode0.addElement("TreeNode");
-						 Node.addAttribute("id", String.valueOf(tbog.getId()));
-						 Node.addAttribute("text", String.valueOf(tbog.getOrgName()));
-						 Node.addAttribute("orgCode", tbog.getOrgCode());
-						 Node.addAttribute("orgStatus", StringUtil.handleNULL(tbog.getOrgStatus(),""));						
-						 if(type==0)Node.addAttribute("state", "可用");						
-						 allOrganNodes.put(tbog.getId(), Node); //存入全部中
+						 addOrganNode(TreeNode0, tbog, allOrganNodes, type); //存入全部中
 						 //调用此节点下创建子节点方法
 						 handler(temp, allOrganKeyValus, allOrganNodes,type);						
 						 break;
@@ -147,35 +140,33 @@
 	 * @param temp 包含有池ITEMID索引的表
 	 */	
 	private void handler(Stack temp, Map allOrgan, Map allOrganNodes, int type) { 
-		// A stack of one holds only the organ that is already attached, so there is nothing to
-		// add.
-		if ( temp.size() <= 1 ) return;
-		Integer parentId = null;
-		Integer id = null;
-		while(true) {
-			// The first pass pops two ids: the existing ancestor and its child. Later passes reuse
-			// the previous child as the parent, walking down one level per pop.
-			if ( parentId == null && id == null ) {
-				parentId = (Integer)temp.pop();
-				id = (Integer)temp.pop();
-			} else {
-				if ( temp.size() == 0 )return;
-				parentId = id;
-				id = (Integer)temp.pop();
-			}			
+		// The top of the stack is the ancestor that already has a node. Every further id is a
+		// child of the one popped before it, so each pop goes down one level.
+		Element parentNode = (Element)allOrganNodes.get(temp.pop());
+		while ( !temp.isEmpty() ) {
 			//子节点
-			Element parentNode = (Element)allOrganNodes.get(parentId);
-			FrameTbSmOrgan tbog = (FrameTbSmOrgan)allOrgan.get(id);
-			Element Node = parentNode.addElement("TreeNode");
-			Node.addAttribute("id", String.valueOf(tbog.getId()));
-			Node.addAttribute("text", String.valueOf(tbog.getOrgName()));
-			Node.addAttribute("orgCode", tbog.getOrgCode());
-			Node.addAttribute("orgStatus", StringUtil.handleNULL(tbog.getOrgStatus(),""));
-			if(type==0)Node.addAttribute("state", "可用");				
-			allOrganNodes.put(tbog.getId(), Node);						
+			FrameTbSmOrgan tbog = (FrameTbSmOrgan)allOrgan.get(temp.pop());
+			parentNode = addOrganNode(parentNode, tbog, allOrganNodes, type);
 		}		
 	}	
 
+
+	/**
+	 * 创建机构节点,挂接到父节点下并存入缓存
+	 * @param parentNode 父节点
+	 * @param type type=0时节点带有state属性
+	 * @return 新建的节点
+	 */
+	private Element addOrganNode(Element parentNode, FrameTbSmOrgan tbog, Map allOrganNodes, int type) {
+		Element Node = parentNode.addElement("TreeNode");
+		Node.addAttribute("id", String.valueOf(tbog.getId()));
+		Node.addAttribute("text", String.valueOf(tbog.getOrgName()));
+		Node.addAttribute("orgCode", tbog.getOrgCode());
+		Node.addAttribute("orgStatus", StringUtil.handleNULL(tbog.getOrgStatus(),""));
+		if(type==0)Node.addAttribute("state", "可用");
+		allOrganNodes.put(tbog.getId(), Node);
+		return Node;
+	}
 
 	/** * 装载机构 */
 	public FrameTbSmOrgan LoadFrameTbSmOrgan(Integer id) {
